On the budgets screen, a reload that starts while an earlier one is still running shares the same lists and counters with it. Late results from the first run land among those of the second, so a budget can show twice, rows from the previous book can turn up, or the list can go up before its category names are in. Each reload should stand on its own. Budgets already on screen stay until the new set is complete, that set then appears once, and anything from an overtaken reload, including its "读取类型失败" toast, is ignored.

The weak point is that one run of the loading chain has no identity. `loadBudgets` clears `budgets`, clears `budgetOutDataList` and sets `loadedClassifyCount` back to zero, and then asks for new data. Those three fields are also what the callbacks of an earlier run read and write. Clearing them prepares a clean slate only if nothing from that earlier run is still on its way, and nothing in the method makes sure of that.

A concrete case shows the damage. Say the book has budgets A, B and C, and the results for A and B are in when a reload starts. Both lists are emptied. C from the first run then arrives and is added, so `budgetOutDataList` is [C]. If the second run has not stored its list yet, `budgets` is still the emptied one, `budgets.isEmpty()` is true, and the adapter and decoration get a list with C alone, as if the user had deleted the rest.

It goes on from there. The second run stores its three budgets and delivers A and B, the size reaches 3, and `loadBillTypes` starts while `budgetOutDataList` is [C, A, B]. Then the second run's own C arrives and makes it four entries. The adapter is handed this same list object, so C is there twice. If the reload came from a book change, the first C even belongs to the old book.

The category stage has the same fault in its counter. Suppose the new run has two classified budgets and a late answer from the old run bumps `loadedClassifyCount` to 1 after the reset. The first genuine answer makes it 2, which equals the expected count, so the data is pushed with one category still unanswered. The second genuine answer makes it 3, the equality fails, and no further push happens. An equality test on a shared counter can fire early and then never again.

There is a quieter problem even without overlap. The list that `loadBudgets` clears is the one the adapter and decoration were given, and they are not told about it. Unless they copy it, which I doubt, the screen sits on top of a list that shrinks to nothing and grows back one entry at a time. If the category lookup then fails, the user gets the toast and a list in an undefined state, when the previous budgets would have been perfectly good to keep.

So I want each run to own its data. A small private `BudgetLoad` holds the sorted budgets, the spending results, the names, the colours and the number of category answers. `loadBudgets` creates one, records it in `currentLoad`, and the callbacks of that run capture it as a final local. Every result callback first asks `isCurrent(load)`, and a load that is no longer current collects no further results and shows nothing.

In the A, B, C case the old C now finds that its load has been replaced and returns. The second load collects A, B and C, its size is 3 against 3 budgets, and the category stage starts with exactly those three. In the counter case the late answer never touches the new load, so its count goes 1, 2 and the push happens at 2, with both categories answered.

The obvious alternative is to cancel the earlier subscription when a reload begins. The subscriptions go straight into `addSubscription`, and I would have to keep two of them separately, one per stage, and swap them at the right moments. Cancelling also does not by itself separate the state, because a result already being delivered would still write into shared lists. Comparing a reference is simpler and covers both stages the same way. The cost is that an overtaken run finishes its queries for nothing, which is acceptable for a month's worth of budgets.

Publishing belongs in one place, `showLoad`. It points `budgetOutDataList`, `billTypeNames` and `billTypeColors` at the collections of the finished load, hands them to the adapter and decoration in the order used today, and scrolls to the focused budget. I keep these three fields with their names and types, since they are package-private and something else in the package may read them. Their meaning becomes simpler: they are what is on screen. An overtaken or failed run leaves them alone.

While there, I change what counts as complete. At present only classified budgets are counted, so with two total budgets and nothing else the comparison is 0 against 0 on both callbacks, and the same data is pushed twice, scroll included. If every answer counts, the two total budgets give 1 against 2 and then 2 against 2, and the push happens once. That makes `countClassifiedBudgets` unnecessary, and the check on the "all" id only decides whether there is a name and colour to store.

The empty book needs care. The chain delivers a single null then, which is not added, and the empty list must still reach the screen so that rows of the previous book disappear. The new branch calls `showLoad` directly for that. It additionally hands over empty name and colour maps, which is harmless with no rows to label, and the scroll loop has nothing to walk over. Names no longer pile up across reloads either, because each load looks up the categories of all its own budgets.

For errors, I keep the log line for every failure but show the toast only for the current load. Telling the user that reading failed while a newer run is about to succeed would be misleading. When the current load fails, the earlier budgets stay as they were, because nothing has been cleared underneath them.

On threading, `load.budgets` is set inside the chain, probably off the main thread, and read in the result callback. The handover between threads that the chain already depends on should make that safe, just as it does for the present field. `loadBudgets` is synchronized, which suggests a bus event might come from another thread, so I make `currentLoad` volatile. The spending results keep their arrival order, as now; I am not touching the ordering. The screen is opened from `AccountFragment` and `AddBudgetActivity` with a plain intent, and that stays as it is.

A test should hold back the services and release answers by hand. The main case starts a second reload with one result of the first outstanding, releases that result last and first in turn, and expects exactly the second set, without duplicates. Others worth pinning down are a late category answer, a late failure that shows no toast, a failure of the current run that leaves the old rows, a switch to an empty book, and a book with only total budgets, where the adapter should receive its data once.

@@ -2,10 +2,11 @@
  * Shows this month's budgets for the current user's book, each with the amount spent against it,
  * and offers a popup for adding a total or a per-category budget. loadBudgets fetches the budgets
  * and moves the "all" budgets to the front of their type group. It then computes spending per
- * budget and collects the results in budgetOutDataList. Once every budget has a result,
- * loadBillTypes looks up category names and colours for the classified budgets. When all of those
- * have arrived, it pushes names, colours and data to the adapter and item decoration, and scrolls
- * to any focused budget. Bus events for budget focus or book changes rerun the whole chain.
+ * budget. Once every budget has a result, loadBillTypes looks up category names and colours for
+ * the classified budgets. Each run gathers all of this in a BudgetLoad of its own. When the run is
+ * complete, showLoad pushes names, colours and data to the adapter and item decoration, and
+ * scrolls to any focused budget. Bus events for budget focus or book changes rerun the whole
+ * chain; whatever still arrives from a run that a later one has replaced is dropped.
  */
 package com.lormevio.accounting.jz;
 
@@ -64,13 +65,13 @@
     private User currentUser;
     RecyclerView budgetList;
     /**
-     * Filled one result at a time by loadBudgets and cleared at the start of each reload. The
-     * adapter and decoration receive this same list.
+     * The results on screen. showLoad replaces the list as a whole once a load is complete; it is
+     * never changed in place, because the adapter and decoration receive this same list.
      */
     List<BudgetOutData> budgetOutDataList = new ArrayList<>();
     /**
-     * Keys are a single type id or a comma-joined id list. Entries are only added or overwritten;
-     * reloads never clear the map.
+     * Keys are a single type id or a comma-joined id list. Like budgetOutDataList, the map belongs
+     * to the load on screen and is replaced together with it.
      */
     Map<String, String> billTypeNames = new HashMap<>();
     /**
@@ -93,15 +94,36 @@
 
     private BudgetListAdapter budgetAdapter;
     /**
-     * Number of classified (non-"all") bill-type results received in the current load. It is
-     * compared with countClassifiedBudgets to tell when every lookup has finished.
-     */
-    private int loadedClassifyCount;
-    /**
-     * Most recent budget list, set inside the load chain; its size tells when every spending
-     * result has arrived.
-     */
-    private List<Budget> budgets;
+     * The load started last. Callbacks of any other load are ignored. Volatile because a bus event
+     * may start a load from another thread than the one that receives the results.
+     */
+    private volatile BudgetLoad currentLoad;
+
+    /**
+     * Everything one run of the load chain collects. Each run has its own instance, so overlapping
+     * runs cannot mix their results.
+     */
+    private static class BudgetLoad {
+        /**
+         * Sorted budgets, set inside the load chain before the first spending result arrives.
+         */
+        List<Budget> budgets;
+        final List<BudgetOutData> outDataList = new ArrayList<>();
+        final Map<String, String> billTypeNames = new HashMap<>();
+        final Map<String, String> billTypeColors = new HashMap<>();
+        /**
+         * Number of budgets, total ones included, whose bill types have arrived.
+         */
+        int typeResultCount;
+
+        boolean hasAllOutData() {
+            return outDataList.size() == budgets.size();
+        }
+
+        boolean hasAllBillTypes() {
+            return typeResultCount == budgets.size();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,20 +183,12 @@
 
 
     /**
-     * Resets the shared state so results from an earlier run are not mixed in. The budgets list,
-     * the collected results and the classified count are cleared before new data is requested for
-     * the current book and date.
+     * Starts a new load for the current book and date and makes it the current one, which
+     * overtakes any load still running. The budgets on screen stay until the new load is complete.
      */
     private synchronized void loadBudgets() {
-        if (budgets != null){
-            budgets.clear();
-        }
-        if (budgetOutDataList != null){
-            budgetOutDataList.clear();
-        }
-        if (loadedClassifyCount > 0){
-            loadedClassifyCount = 0;
-        }
+        final BudgetLoad load = new BudgetLoad();
+        currentLoad = load;
         final Observable<List<Budget>> budgetObservable = DataManager.getInstance().getBudgetService().getBudgets(this, currentUser,
                 currentUser.getUserExtra().getCurBooksType(), new Date());
         addSubscription(budgetObservable.n(new Func1<List<Budget>, Observable<List<Budget>>>() {
@@ -225,9 +239,9 @@
             }
 
             public Observable<Budget> flattenBudgets(List<Budget> budgets) {
-                // Saves the sorted list in the field so the subscriber can compare its size with
+                // Saves the sorted list in the load so the subscriber can compare its size with
                 // the number of results collected.
-                BudgetActivity.this.budgets = budgets;
+                load.budgets = budgets;
                 if (budgets.isEmpty()) {
                     // An empty list still emits one null, so the subscriber runs and can show an
                     // empty list instead of receiving nothing.
@@ -267,25 +281,28 @@
                 onBudgetOutData(budgetOutData);
             }
             public void onBudgetOutData(BudgetOutData budgetOutData) {
-                // Null results are not added, so an empty budget list pushes an empty list to the
-                // adapter and decoration and stops there.
-                if (budgetOutData != null) budgetOutDataList.add(budgetOutData);
-                if (budgets.isEmpty()) {
-                    budgetAdapter.setBudgetData(budgetOutDataList);
-                    itemDecoration.setBudgetData(budgetOutDataList);
+                if (!isCurrent(load)) {
+                    return;
+                }
+                // Null results are not added, so an empty budget list shows an empty load and
+                // stops there.
+                if (budgetOutData != null) load.outDataList.add(budgetOutData);
+                if (load.budgets.isEmpty()) {
+                    showLoad(load);
                     return;
                 }
                 // Bill types load only once the result count equals the budget count. For example,
                 // with three budgets the third result triggers loadBillTypes.
-                if (budgets.size() == budgetOutDataList.size()) {
-                    loadBillTypes(budgets);
+                if (load.hasAllOutData()) {
+                    loadBillTypes(load);
                 }
             }
         }));
     }
 
 
-    private void loadBillTypes(final List<Budget> budgets) {
+    private void loadBillTypes(final BudgetLoad load) {
+        final List<Budget> budgets = load.budgets;
         // Emits the budget list once, then toBudgetItems emits each budget and completes, so every
         // budget gets its own bill-type lookup.
         Observable<List<Budget>> budgetObservable = Observable.a(new Observable.OnSubscribe<List<Budget>>() {
@@ -349,13 +366,16 @@
                 onBillTypesLoaded(billTypes);
             }
             public void onBillTypesLoaded(List<BillType> billTypes) {
+                if (!isCurrent(load)) {
+                    return;
+                }
+                load.typeResultCount++;
                 // The first element's id tells the two cases apart: "all" means a total budget,
-                // which does not count toward loadedClassifyCount.
+                // which has no name or colour to store.
                 if (!billTypes.get(0).getId().equals(ALL_BILL_TYPE)) {
-                    loadedClassifyCount++;
                     if (billTypes.size() == 1) {
-                        billTypeColors.put(billTypes.get(0).getId(), billTypes.get(0).getColor());
-                        billTypeNames.put(billTypes.get(0).getId(), billTypes.get(0).getName());
+                        load.billTypeColors.put(billTypes.get(0).getId(), billTypes.get(0).getColor());
+                        load.billTypeNames.put(billTypes.get(0).getId(), billTypes.get(0).getName());
                     } else {
                         // Several categories are stored under the comma-joined id string, matching
                         // the format of the budget's bill type, with the names joined the same
@@ -377,18 +397,12 @@
                             nameBuilder.delete(0, nameBuilder.length());
                             nameBuilder.append(split[0] + "," + split[1] + "," + split[2] + "," + split[3] + "等");
                         }
-                        billTypeNames.put(idBuilder.toString(), nameBuilder.toString());
+                        load.billTypeNames.put(idBuilder.toString(), nameBuilder.toString());
                     }
                 }
-                // This check runs for every result. When every budget is a total budget, the count
-                // is 0, so each result's callback pushes the data. Once the counts match, later
-                // total-budget results push the same data again.
-                if (loadedClassifyCount == countClassifiedBudgets(budgets)) {
-                    budgetAdapter.setBillTypeNames(billTypeNames);
-                    budgetAdapter.setBillTypeColors(billTypeColors);
-                    budgetAdapter.setBudgetData(budgetOutDataList);
-                    itemDecoration.setBudgetData(budgetOutDataList);
-                    scrollToFocusBudget(budgetOutDataList);
+                // Total budgets are counted too, so only the last result shows the load.
+                if (load.hasAllBillTypes()) {
+                    showLoad(load);
                 }
             }
         }, new Action1<Throwable>() {
@@ -399,6 +413,10 @@
 
             public void onLoadError(Throwable throwable) {
                 log.d("readBillTypeFromBudget failed ->", throwable);
+                // A newer load is under way, so the failure no longer concerns the user.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 showToast("读取类型失败");
             }
         }));
@@ -423,17 +441,25 @@
     }
 
     /**
-     * Counts budgets whose bill type is not "all"; loadBillTypes compares this with
-     * loadedClassifyCount.
-     */
-    private int countClassifiedBudgets(List<Budget> budgets) {
-        int count = 0;
-        for (Budget budget : budgets) {
-            if (!isAllBillType(budget)) {
-                count++;
-            }
-        }
-        return count;
+     * Puts a complete load on screen in place of the previous one and scrolls to the focused
+     * budget, if any.
+     */
+    private void showLoad(BudgetLoad load) {
+        budgetOutDataList = load.outDataList;
+        billTypeNames = load.billTypeNames;
+        billTypeColors = load.billTypeColors;
+        budgetAdapter.setBillTypeNames(billTypeNames);
+        budgetAdapter.setBillTypeColors(billTypeColors);
+        budgetAdapter.setBudgetData(budgetOutDataList);
+        itemDecoration.setBudgetData(budgetOutDataList);
+        scrollToFocusBudget(budgetOutDataList);
+    }
+
+    /**
+     * False once a later call of loadBudgets has overtaken the given load.
+     */
+    private boolean isCurrent(BudgetLoad load) {
+        return load == currentLoad;
     }
 
     private boolean isAllBillType(Budget budget) {
